When a message belongs to another account or role, the confirm dialog asks only whether to switch accounts to handle it. It never says which account or role the user would end up in. Someone with several accounts, or several roles under one pin, has to agree to a change of login without seeing its target. The dialog text should name the target account and role where the cached data knows them. For a role change within the account already in use, it should name only the role. When no name is known, today's wording should stay. What confirming does must not change.

The dialog body in `showChangeAccountDialog` is one fixed literal, `是否切换账号去处理该消息`. It is the same for every `pin` and `shopId`, so the user learns nothing about the destination from it. The title comes from the caller and may or may not mention the account, so I can't rely on it. This matters because confirming is not a light action: as the KDoc says, it either switches role in place or logs the current account out and saves a new default user.

The data for a better text is already at hand. The dialog appears only when the pin has a cached `PinUserInfo`, and that object carries a `userName`. The role is found in the confirm handler, which walks `getRoleInfoList(pin)` and keeps the entry whose `belongType` equals `shopId`. That entry is a `RoleInfoNew`, which has a `belongTypeName`. The lookup simply happens too late to help the message, because it runs only after the user has agreed.

The important point is that the text and the click must pick the same role. The present loop does not stop at the first hit, so when two roles share a `belongType`, the last one wins. If I wrote a second search for the message with `find`, it would take the first one, and the dialog could promise one role while the click used another. I therefore move the rule into one private function, `findTargetRole`, and call it from both places. `lastOrNull` states the last-match rule directly and returns null for a missing list or no match, just as the loop leaves its variable null.

I don't want to resolve the role once when the dialog opens and reuse it on click. The handler currently reads the role list at click time, and a dialog can stay open long enough for the cache to be refreshed. Keeping that second read means the confirm path receives exactly what it receives today. The cost is that the displayed name could be slightly out of date if the cache changes in between, which I accept for a label. It must not happen to the values that are later saved.

The wording needs one distinction. If the target pin is the current pin, naming the account would tell the user to switch to the account they are already in, so only the role name is useful there. For any other pin, both names help. `buildSwitchMessage` makes that choice by comparing `pin` with `currentUserPin`, drops null or blank names, and joins what is left with ` - `. If nothing is left, it returns the old sentence unchanged, so incomplete cache data never produces empty quotes.

Take a pin that is not the current one, with `userName` "shopA", `shopId` "3" and a cached role whose `belongType` is "3" and whose `belongTypeName` is "商家". The present line shows `是否切换账号去处理该消息`. The new one shows `是否切换到「shopA - 商家」去处理该消息`. If no role matches "3", the new text becomes `是否切换到「shopA」去处理该消息`, which is still accurate about the account.

Now take the same role under the current pin. The present text talks about switching accounts, although the account stays the same. The new text is `是否切换到「商家」去处理该消息`. If the role is unknown in this case, no name remains and the old sentence comes back. That is deliberate, because the raw `shopId` is an internal value and would mean nothing to the user.

A null `shopId` needs no special branch. The comparison then matches only a role whose `belongType` is also null, which is what the loop does already, so normally there is no role name and the account name stands alone. In the confirm handler, `roleInfoTemp` becomes a `val`, since nothing should reassign it after the lookup. The check that follows for a missing role still works, because the variable stays nullable.

I keep the text as a literal beside the existing one instead of moving it to a string resource, since the current message is a literal too and one file is enough for this. The new sentence can be longer than the old one, so it still has to be checked that `tv_switch_dialog_msg` wraps long names properly in its layout. The extra role lookup runs while the dialog is being set up. It is the same call the click listener already makes, so I expect no new threading concern.

A test should pin down the four texts: account and role, account only, role only for the current pin, and the old sentence when nothing is known. It should also cache two roles with the same `belongType` and different names, then check that the dialog shows the last one and that confirming uses that same role. A blank `userName` belongs in there as well, to prove that no stray separator appears.

@@ -3,6 +3,7 @@
  * to read the current user's pin, belong type, login state and related values, and to log out or
  * switch accounts. Most getters read PinUserCache or LoginModelManager and return an empty string
  * or a fixed default when nothing is cached. The largest path is showChangeAccountDialog. Its
+ * message names the account and role to switch to when the cache knows them. Its
  * confirm button either changes the role of the current pin in a background coroutine, or logs out
  * and rewrites the cached default user for the target pin before starting a new login.
  * safeDismissDialog is shared by every exit path so the dialog is closed only while it and its
@@ -65,7 +66,8 @@
      * Shows a confirm dialog only when the pin has a cached PinUserInfo. On confirm, a pin equal
      * to the current pin with a different shopId switches role in place. In every other case the
      * current account is logged out and the target pin and shopId are saved as the new default
-     * user.
+     * user. The message names the target account and role as far as they are known, see
+     * buildSwitchMessage.
      */
     override fun showChangeAccountDialog(
         activity: Activity,
@@ -93,7 +95,7 @@
                 val dialogSure: TextView = root.findViewById(R.id.tv_switch_dialog_sure)
                 dialogCancel.setText(R.string.loginsdk_account_exit_dialog_notnow)
                 dialogSure.setText(R.string.loginsdk_account_exit_dialog_change)
-                dialogMessage.setText("是否切换账号去处理该消息")
+                dialogMessage.setText(buildSwitchMessage(pin, userInfo.userName, shopId))
                 dialogTitle.setText(title)
                 // Cancel only closes the dialog and leaves the account and cache state unchanged.
                 dialogCancel.setOnClickListener {
@@ -106,15 +108,9 @@
                         safeDismissDialog(dialog, activity)
                         return@setOnClickListener
                     }
-                    var roleInfoTemp:RoleInfoNew? = null
-                    // Every role is scanned and not stopped at the first hit, so if several roles
-                    // share the same belongType, the last one wins. roleInfoTemp stays null when
-                    // none match.
-                    PinUserCache.getInstance().getRoleInfoList(pin)?.forEach {
-                        if (it.belongType == shopId){
-                            roleInfoTemp = it
-                        }
-                    }
+                    // The role is looked up again at click time, by the same rule that chose the
+                    // role name in the message. It is null when none match.
+                    val roleInfoTemp = findTargetRole(pin, shopId)
                     try{
                         // A missing role is only reported. The flow goes on, and later steps fall
                         // back to shopId or null values.
@@ -375,6 +371,35 @@
     }
 
     /**
+     * Finds the cached role of the pin whose belongType equals shopId. If several roles share the
+     * same belongType, the last one wins. Returns null when none match.
+     */
+    private fun findTargetRole(pin: String?, shopId: String?): RoleInfoNew? {
+        return PinUserCache.getInstance().getRoleInfoList(pin)?.lastOrNull {
+            it.belongType == shopId
+        }
+    }
+
+    /**
+     * Builds the text of the switch dialog. It names the target account and role, leaving out any
+     * name that is missing or blank. With no name left, the general question is returned.
+     */
+    private fun buildSwitchMessage(pin: String?, userName: String?, shopId: String?): String {
+        // Within the current pin only the role changes, so the account name would be misleading.
+        val accountName =
+            if (pin == PinUserCache.getInstance().currentUserPin) null else userName
+        val roleName = findTargetRole(pin, shopId)?.belongTypeName
+        val target = listOf(accountName, roleName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        return if (target.isEmpty()) {
+            "是否切换账号去处理该消息"
+        } else {
+            "是否切换到「$target」去处理该消息"
+        }
+    }
+
+    /**
      * Skips the dismiss when there is no dialog, the dialog is already hidden, or the activity is
      * missing, finishing or destroyed. Any exception thrown by dismiss is caught and ignored.
      */
